The card number watcher's afterTextChanged is hard to read and easy to get wrong. Every check converts the Editable to a String and measures it again, and the "does this length sit at a group boundary" test is spelled out as a chain of three comparisons in four separate places. Two of the chains subtract one from each constant and two do not, so it takes close reading to tell them apart. Please make the grouping logic read as what it means, with each rule stated once. The formatting behaviour must stay exactly as it is today.

Right now afterTextChanged reads s.toString().length() in almost every expression. The deletion check compares mOldCharCount against it. The mCharDeleted assignment calls it three times. The hyphen-removal condition calls it three more times, and the substring call once more. The add branches repeat the same pattern. On top of the cost of building a fresh String each time, the noise hides the structure. Only two questions are ever asked about the length. The first is whether it equals 5, 10 or 15, meaning the last character sits where a hyphen belongs. The second is whether it equals 4, 9 or 14, meaning a group of four digits has just been completed and has no hyphen yet. Each question is written out twice as an or-chain against CC_FIRST_GROUP_LENGTH, CC_SECOND_GROUP_LENGTH and CC_THIRD_GROUP_LENGTH, with or without a trailing minus one.

The fix I want is the ordinary one. I take a single snapshot of the text and its length at the top of the method. Then I name the two questions as small private static predicates at the end of the class. I will call them endsInHyphenSlot and completesDigitGroup. Each takes the length and returns the same three-way comparison the current code inlines. The four call sites then read as one call each. That lets the blank spacer lines after the multi-line conditions go as well, because the conditions fit on one line.

The code also suggests a different direction: compute the group boundaries arithmetically, with something like length % 5 == 0 bounded by 15. That would change the set of lengths that trigger formatting for the empty field. For example, 0 characters would start matching, and the task is to keep the behaviour. A lookup array or set is another option, but three named constants joined by || inside a well-named method is already clear and keeps the existing constants meaningful. So I keep the comparisons exactly as they are and only move them.

The snapshot has to be safe, because afterTextChanged calls mEditText.setText, which re-enters the watcher. In every branch of the present code, the argument to setText is built from s before setText runs. After setText returns, the outer call never reads s again. It only assigns mCharDeleted and then calls setSelection, which reads mEditText.getText() rather than s. So a final String text and final int length taken at entry give the same values the repeated calls give now. The nested call takes its own snapshot of the new content, so the re-entrancy sees exactly what it sees today. The one expression that mixed s.toString().charAt with s.length() becomes text.charAt(length - 1). For a plain Editable, s.length() and s.toString().length() agree, so this is the same index.

Here is how the deletion path runs on an example. Deleting the "5" from "1234-5" leaves "1234-". mOldCharCount is 6 and length is 5. completesDigitGroup(5) is false, so mCharDeleted is first set to false. endsInHyphenSlot(5) is true, so setText("1234") runs. The nested afterTextChanged sees an old count of 5 and a length of 4. completesDigitGroup(4) is true, and endsInHyphenSlot(4) is false, so the nested call stops. Back in the outer call, mCharDeleted is set to true. Under the current lines the same sequence happens, with 5 and 4 each matched by the inline chains. The text ends as "1234" with the cursor at the end.

Typing "5" next gives "12345". Now length is 5, mOldCharCount is 4, and mCharDeleted is true. endsInHyphenSlot(5) holds, so setText("1234" + "-" + '5') produces "1234-5". The nested call sees length 6, which matches neither predicate, clears mCharDeleted and leaves the text alone. On the plain typing path, going from "123" to "1234" gives length 4 with mCharDeleted false. completesDigitGroup(4) holds and the text becomes "1234-". The nested call then sees 5 with mCharDeleted false, and 5 is not in {4, 9, 14}, so nothing more happens. All of this matches the present behaviour character for character.

Edge cases I want to keep in view are the lengths just past the last group and the empty string. A length of 15, "1234-1234-1234-", still counts as a hyphen slot, exactly as CC_THIRD_GROUP_LENGTH does now. Length 16 or more matches neither predicate, so a fourth group is typed without interference. An empty field has length 0, which matches neither predicate. The comments around setText and setSelection still describe the code accurately, because the re-entrancy and cursor handling are unchanged. The constants' comment about hyphen-inclusive lengths also still holds. The predicates get short javadoc with "1234-", "12345" and "1234" as examples, so the off-by-one between them is stated in one place.

Nothing outside this class needs to change. The constructor signature and the TextWatcher methods stay the same, so AddCreditCardActivity keeps constructing the watcher with its card number EditText as before. The new helpers are private and static, so they add nothing to the public surface.

A test should pin down these transitions, driving the watcher through an EditText and checking both the text and the selection. Typing "1234" should yield "1234-". Deleting back from "1234-5" should yield "1234", and typing "5" afterwards should yield "1234-5". The same should hold at the second and third groups, for example "1234-1234" becoming "1234-1234-". The test should also check that a sixteenth digit is appended without a hyphen being inserted. It is also worth asserting that mCharDeleted is reset after the re-inserting add. That would show up as "1234-5678" gaining its hyphen, rather than staying as typed.

@@ -42,42 +42,35 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Snapshot the text once. Every setText below builds its argument from this snapshot
+        // before the call, and nothing reads the text again afterwards.
+        final String text = s.toString();
+        final int length = text.length();
+
         // Insertion and deletion are told apart by comparing the length with the one recorded in
         // beforeTextChanged.
-        if (mOldCharCount > s.toString().length()) {
+        if (mOldCharCount > length) {
             // Character deleted. If the deletion leaves a trailing hyphen, remove it as well.
-            mCharDeleted = s.toString().length() == CC_FIRST_GROUP_LENGTH - 1
-                    || s.toString().length() == CC_SECOND_GROUP_LENGTH - 1
-                    || s.toString().length() == CC_THIRD_GROUP_LENGTH - 1;
-            if (s.toString().length() == CC_FIRST_GROUP_LENGTH
-                    || s.toString().length() == CC_SECOND_GROUP_LENGTH
-                    || s.toString().length() == CC_THIRD_GROUP_LENGTH) {
-
+            mCharDeleted = completesDigitGroup(length);
+            if (endsInHyphenSlot(length)) {
                 // setText starts this watcher again from inside itself; the nested call sees a
                 // deletion that does not land on a group length, so it stops there.
-                mEditText.setText(s.toString().substring(0, s.toString().length() - 1));
+                mEditText.setText(text.substring(0, length - 1));
                 mCharDeleted = true;
             }
         } else { // Character added.
             // Say "1234-" had its digit-then-hyphen deleted to "1234", then "5" was typed to give
             // "12345" (5 chars); it is rewritten as "1234-5".
             if (mCharDeleted) { // If a hyphen was just removed, put it back before the new character.
-                if (s.toString().length() == CC_FIRST_GROUP_LENGTH
-                        || s.toString().length() == CC_SECOND_GROUP_LENGTH
-                        || s.toString().length() == CC_THIRD_GROUP_LENGTH) {
-
-                    mEditText.setText(s.toString().substring(0, s.toString().length() - 1)
-                            + "-" + s.toString().charAt(s.length() - 1));
+                if (endsInHyphenSlot(length)) {
+                    mEditText.setText(text.substring(0, length - 1) + "-" + text.charAt(length - 1));
                 }
                 mCharDeleted = false;
             } else { // Character added, add hyphen if needed.
                 // When typing brings the text to 4, 9 or 14 characters, a hyphen is appended at
                 // once, for example "1234" becomes "1234-".
-                if (s.toString().length() == CC_FIRST_GROUP_LENGTH - 1
-                        || s.toString().length() == CC_SECOND_GROUP_LENGTH - 1
-                        || s.toString().length() == CC_THIRD_GROUP_LENGTH - 1) {
-
-                    mEditText.setText(s.toString() + "-");
+                if (completesDigitGroup(length)) {
+                    mEditText.setText(text + "-");
                 }
             }
         }
@@ -85,4 +78,24 @@
         // not supported.
         mEditText.setSelection(mEditText.getText() != null ? mEditText.getText().length() : 0);
     }
+
+    /**
+     * Whether a text of {@code length} characters ends in a hyphen slot, as "1234-" or "12345"
+     * do at 5 characters.
+     */
+    private static boolean endsInHyphenSlot(int length) {
+        return length == CC_FIRST_GROUP_LENGTH
+                || length == CC_SECOND_GROUP_LENGTH
+                || length == CC_THIRD_GROUP_LENGTH;
+    }
+
+    /**
+     * Whether a text of {@code length} characters ends with a full group of digits that has no
+     * hyphen yet, as "1234" does at 4 characters.
+     */
+    private static boolean completesDigitGroup(int length) {
+        return length == CC_FIRST_GROUP_LENGTH - 1
+                || length == CC_SECOND_GROUP_LENGTH - 1
+                || length == CC_THIRD_GROUP_LENGTH - 1;
+    }
 }
